There is no way to ask whether a handle's background location task is currently registered. The class can register a task, unregister it, or run the consumer lookup. The lookup's result is thrown away and the caller only gets Unit back. A caller that wants to avoid registering twice, or to skip a pointless stop, has no answer to work with. I want one more action value that runs the same consumer lookup and returns whether a consumer was found. It must leave the task manager untouched. Action value 3 currently falls through to the default lookup and returns Unit, so its result will change.

Today `invoke` switches on the `action` value fixed at construction. Case 0 finishes a pending permission result when the request code is 1492. Case 1 verifies background location and registers the handle's task. Case 2 resolves the consumer and unregisters it only when the lookup is a `ConsumerFound`. Every other value runs the default branch. That branch calls `handle.e.resolve(taskManager, handle.c)`, drops the `ConsumerLookup` it gets back and returns `Unit.INSTANCE`. The lookup that would answer "is this task registered?" already runs, but no branch exposes its result.

That gap matters because both mutating paths depend on that state. Case 2 already treats a non-found lookup as "nothing to do". Case 1 registers unconditionally, and when no consumer is found it uses the resolver's fallback. A caller that wants to report whether location updates are active, or to decide between starting and stopping them, has to guess.

I'll add a fourth dedicated branch and give it its own action value. It casts the arguments the same way cases 1, 2 and the default do: an `Object[]` and a `Callback2` that is really a `LocationUpdatesHandle`. It keeps the `getClass` null checks so a wrong or null argument fails early, like its siblings. It fetches the `TaskManager` through `this.module.taskManager.getValue()` and resolves with `handle.e.resolve(taskManager, handle.c)`. It returns `Boolean.valueOf(lookup instanceof ConsumerFound)`. Since `invoke` returns `Object`, a boxed boolean fits the existing signature. It calls neither `registerTask` nor `unregisterTask`, so the query has no side effects.

I considered making the default branch return the lookup result instead of `Unit`. That changes what every unrecognised action value yields, and it hands callers a `ConsumerLookup` that they would have to inspect themselves. Turning case 2 into something that reports whether it unregistered anything would mix a query into a mutation. A separate branch keeps the existing answers for 0, 1, 2 and for most default values. It also uses exactly the same `instanceof ConsumerFound` test that case 2 uses to decide whether to unregister. The "registered" answer and the unregister decision therefore always agree.

The new branch needs a number. Values other than 0, 1 and 2 all reach the default today, so any choice shifts one of them. I take 3 as the next value in sequence. I'll name it with a public static constant, `ACTION_HAS_TASK`, so callers and the switch label don't depend on a bare literal. The existing cases keep their literal labels. The cost is that a caller passing 3 today to run the plain lookup will now get a `Boolean` instead of `Unit.INSTANCE`; the lookup still runs either way. Values 4 and above still run the default branch exactly as before. The task note says this openly.

Here is an example. Take a handle whose resolver returns a `ConsumerFound` for `handle.c`. Constructed with action 3, the present lines run the default branch and return `Unit.INSTANCE`. The new lines return `Boolean.TRUE`, and the task manager's registrations stay untouched. If the resolver returns any other `ConsumerLookup`, the present code again returns `Unit.INSTANCE` and the new code returns `Boolean.FALSE`. With action 4, both versions run the default branch and return `Unit.INSTANCE`.

There are some edge cases. A null first or second argument still throws `NullPointerException` from `getClass` before any lookup, matching the other handle-based branches. A `taskManager` whose `getValue` fails behaves the same as in case 2, since the fetch is the same. No background location verification runs, on purpose. Checking registration should not require the permissions that registering does, which matches how case 2 skips `BackgroundLocationChecks.verify` too.

Some comments also need updating. The header comment lists four operations and has to describe five. The constructor's comment says 0, 1 and 2 have their own cases and must now include the new value. A test should build the action with 3 and a handle whose resolver yields `ConsumerFound`, then assert `Boolean.TRUE` and that neither `registerTask` nor `unregisterTask` is called. It should repeat that with a non-found lookup and expect `Boolean.FALSE`. It should also check that action 4 still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four location-module operations chosen by the action value given at construction:
+ * Runs one of five location-module operations chosen by the action value given at construction:
  * completing a pending permission result after an activity result, registering a background
- * location task, unregistering it, or running the handle's consumer lookup. invoke casts its two
+ * location task, unregistering it, reporting whether the task has a registered consumer, or
+ * running the handle's consumer lookup. invoke casts its two
  * arguments to the types the chosen action expects, so callers must pass matching values. The
  * register and unregister paths both fetch the task manager from the module through getValue and
  * resolve a consumer class through the handle's resolver before calling it.
@@ -23,8 +24,15 @@
     public final LocationModule module;
 
     /**
-     * action picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value runs
-     * the default.
+     * Action value for reporting whether the handle's task currently has a registered consumer.
+     * invoke then returns Boolean.TRUE when the lookup finds one and Boolean.FALSE otherwise, and
+     * leaves the task manager's registrations as they are.
+     */
+    public static final int ACTION_HAS_TASK = 3;
+
+    /**
+     * action picks the branch in invoke: 0, 1, 2 and ACTION_HAS_TASK (3) have their own cases, and
+     * any other value runs the default.
      */
     public LocationTaskAction(LocationModule locationModule, int action) {
         this.action = action;
@@ -107,6 +115,19 @@
 
                 return Unit.INSTANCE;
             }
+            case ACTION_HAS_TASK: {
+                Object[] args = (Object[]) object;
+                Callback2 promise = (Callback2) object2;
+                args.getClass();
+                promise.getClass();
+                LocationUpdatesHandle handle = (LocationUpdatesHandle) (Object) promise;
+                TaskManager taskManager = (TaskManager) this.module.taskManager.getValue();
+
+                // Uses the same test as unregistering, so a task reported as registered here is
+                // exactly one that case 2 would unregister. Nothing is registered or unregistered.
+                ConsumerLookup lookup = handle.e.resolve(taskManager, handle.c);
+                return Boolean.valueOf(lookup instanceof ConsumerFound);
+            }
             default: {
                 Object[] args = (Object[]) object;
                 Callback2 promise = (Callback2) object2;
